The default-restoring action rebuilds its whole list of categories and selection keys by hand on every run. It reads six category constants one by one, touches the category companion for no effect, and makes five separate editor calls, each naming its key in full. This work never changes between calls, but the code redoes it each time the reset runs. It also spreads the category-to-key pairing across two hand-unrolled stretches. The pairing should be settled once, and each reset should only walk it. The states set, the values stored and their order must stay the same.

The reset does three jobs in `l`. It puts the in-memory section state back to `AppPreferences.defaultSection` and the current playlist id to -1. It flips six `selected` flags to true, and it writes the matching values into the editor held in `scope`. The first job depends on `defaultSection`, which lives on the preferences object and may differ between runs, so it has to be read per call. The second and third jobs do not depend on anything that varies. The six categories are fixed enum constants: FOLDERS, ARTISTS, MUSICS, ALBUMS, GENRES and PLAYLISTS. The five selection keys are fixed fields on `AppPreferences`.

Even so, every call to `l` resolves each of them again. It names each category constant and pulls out its `selected` state into a local. It calls `MusicCategory.Companion.getClass()`, which does nothing useful here. It keeps a second alias of the same boxed Boolean in `_selected` and then issues five `editor.d` calls, each spelling out its key. The work per call is small, but it is repeated lookup of values that never change. It sits on the path that runs each time the defaults are restored. Callers reach it through `syncStepOne`, which hands a fresh `ResetStateAction(AppPreferences, null)` to `editSettings`.

My plan is to hoist the invariant part into two static final tables on the class. The first holds the six categories in the order the states are set today. The second holds the five selection keys in the order the editor receives them today. The body of `l` then becomes two short loops over those tables, with one boxed `true` shared by both. The class resolves the tables once when it is initialised, not on every run. The hand-unrolled locals `folder`, `artist`, `music`, `album`, `genre` and `playlist` go away, along with the `_shouldSelect`/`_selected` pair and the companion touch.

The code suggests one alternative: a single table that pairs each category with its key. MUSICS has no selection key of its own, though. Only five keys are written while six flags are set, and the existing comment says that five keys are written. A paired table would need a null slot for MUSICS and a null check inside the loop. That puts a branch back into the path I am trying to simplify, and it hides the asymmetry. Two separate arrays keep the asymmetry visible, and each loop stays branch-free. Another option is to read each state's current value first and skip the write when it is already true. I avoid that because nothing in this file reads those states today, and the write itself is cheap.

Order matters, because the section state, the playlist id and the flags may have observers. The state order today is folders, artists, musics, albums, genres, playlists. The category table lists them in that sequence, so the loop reproduces it exactly. The editor order today is folders, artists, albums, genres, playlists, followed by the section id and then the playlist id as a Long. The key table lists the five keys in that sequence, and the two final `editor.d` calls stay where they are, after the loop. The whole reset still runs in the same order: in-memory states first, then the editor, with the section and playlist id last.

Take an example where FOLDERS' flag is false, the other flags are true, and the default section has some id n. Today the reset sets the section state to the default and the playlist id to -1. It sets all six flags to true. The editor then receives TRUE under the five selection keys, the Integer n under `defaultNavBarSectionKey`, and -1L under `defaultPlaylistIdKey`. With the new lines the results are identical: the first loop sets the same six flags to true in the same order, and the second loop writes TRUE under the same five keys in the same order. The two trailing writes are untouched.

A second example: every flag is already true. Then both versions still call `setValue(true)` six times and `editor.d` seven times. I add no skip logic, so any observer that reacts to writes sees the same calls as before.

There is one edge case in moving the lookups to class initialisation. Reading `AppPreferences.foldersSelectedKey` and the enum constants now happens when `ResetStateAction` loads, not on the first call to `l`. The constructor already takes an `AppPreferences`, and the only known caller passes `AppPreferences` itself, so that class is loaded before this one. The enum class would have been loaded on the first reset anyway. I also need the `selected` field on each category to be the same state object for the life of the process. That is probably so, since the current code reads it straight off the constant. Because the category table holds the categories and not the states, it still reads `category.selected` on each run, so even a replaced state object would be picked up.

Three comments need care. The existing note that the five selection keys all receive TRUE stays true, and it moves above the second loop. The new tables each carry a short comment on their order, and the key table's comment says that MUSICS has no key. I also add a sentence to the header so the file's own description mentions that the category and key tables are fixed once per class. The other statements in the header remain accurate.

A test should pin down four things. All six flags end up true after `f` runs, starting from a mix of true and false. The editor receives exactly the five selection keys with TRUE, in folder, artist, album, genre, playlist order. The editor receives the section id as an Integer and -1 as a Long after those five. And no `musicsSelectedKey`-style write appears, because MUSICS has none. Running the action twice in a row should give the same editor contents both times, which shows that the static tables carry no per-call state.

@@ -2,7 +2,9 @@
  * Restores the browsing defaults. The current section becomes AppPreferences.defaultSection, the
  * current playlist id becomes -1, and the folders, artists, musics, albums, genres and playlists
  * selected flags become true. The in-memory states change first, then the editor held in scope
- * receives the values; f binds a copy to the editor through j and runs l.
+ * receives the values; f binds a copy to the editor through j and runs l. The categories whose
+ * flags are reset and the selection keys written are fixed once per class, so each reset only
+ * walks them.
  */
 package app.music.state;
 
@@ -17,6 +19,25 @@
 public final class ResetStateAction extends u7.i_2 implements B7.e_2 {
     public final AppPreferences repository;
     public Object scope;
+
+    // Categories whose selected flag the reset turns back on, in the order the states are set.
+    private static final MusicCategory[] RESET_CATEGORIES = {
+        MusicCategory.FOLDERS,
+        MusicCategory.ARTISTS,
+        MusicCategory.MUSICS,
+        MusicCategory.ALBUMS,
+        MusicCategory.GENRES,
+        MusicCategory.PLAYLISTS
+    };
+
+    // Selection keys written to the editor, in write order. MUSICS has no key of its own.
+    private static final K1.e_2[] RESET_SELECTED_KEYS = {
+        AppPreferences.foldersSelectedKey,
+        AppPreferences.artistsSelectedKey,
+        AppPreferences.albumsSelectedKey,
+        AppPreferences.genresSelectedKey,
+        AppPreferences.playlistsSelectedKey
+    };
 
     @Override
     public final s7.d_2 j(Object obj, s7.d_2 continuation) {
@@ -48,34 +69,16 @@
         long defaultPlaylistId = -1;
         AppPreferences.currentPlaylistId.h(defaultPlaylistId);
 
-        MusicCategory.Companion.getClass();
-        o0_2 folder = MusicCategory.FOLDERS.selected;
-        Boolean _shouldSelect = true;
-        folder.setValue(_shouldSelect);
-
-        o0_2 artist = MusicCategory.ARTISTS.selected;
-        artist.setValue(_shouldSelect);
-
-        o0_2 music = MusicCategory.MUSICS.selected;
-        music.setValue(_shouldSelect);
-
-        o0_2 album = MusicCategory.ALBUMS.selected;
-        album.setValue(_shouldSelect);
-
-        o0_2 genre = MusicCategory.GENRES.selected;
-        genre.setValue(_shouldSelect);
-
-        o0_2 playlist = MusicCategory.PLAYLISTS.selected;
-        playlist.setValue(_shouldSelect);
-
-        Boolean _selected = _shouldSelect;
+        // Folders, artists, musics, albums, genres and playlists get their flag back, in that order.
+        Boolean _selected = true;
+        for (MusicCategory category : RESET_CATEGORIES) {
+            category.selected.setValue(_selected);
+        }
 
         // The five selection keys written here all receive TRUE.
-        editor.d(AppPreferences.foldersSelectedKey, _selected);
-        editor.d(AppPreferences.artistsSelectedKey, _selected);
-        editor.d(AppPreferences.albumsSelectedKey, _selected);
-        editor.d(AppPreferences.genresSelectedKey, _selected);
-        editor.d(AppPreferences.playlistsSelectedKey, _selected);
+        for (K1.e_2 key : RESET_SELECTED_KEYS) {
+            editor.d(key, _selected);
+        }
 
         // The section is stored by its Integer id.
         editor.d(musicDefaultPlaylistIdKey, Integer.valueOf(defaultSection.id));
